A working set can carry a regular expression and a flag saying it is in use, but the set only stores, saves and loads that text. Asked for its names, it returns the typed list whatever the flag says, so every caller has to apply the expression itself. The set should decide membership: say whether a name belongs, and pick its members out of the available names or manager proxies. While the expression is in use, it alone decides, on the whole name. An expression that cannot be parsed must not fail setting or loading, must select nothing, and must have a readable reason.

A working set holds three related things: a list of names, an expression in _regEx, and the flag _isRegEx that says whether the expression is in use. Today the last two are passive. setRegEx assigns a string, setIsRegularExpression assigns a boolean, saveData writes both as attributes, and getNames returns _names without looking at either. A set switched to expression mode therefore answers exactly as it did before the switch.

The cause is that the class has no notion of membership apart from the list. Anyone who wants to know which managers a set covers has to read the flag, fetch the expression, compile it, choose between partial and whole matching, and cope with a bad expression. The user picks a set from a combo box and the set is then handed to its parent manager, so more than one place probably needs the answer. If each works it out alone, the answers can differ. The rule belongs next to the data it reads.

I considered making getNames itself return the evaluated members. That does not work, for two reasons. The set does not know which managers exist, so an expression has nothing to run against unless the caller supplies candidates. getNames also hands out the live list, and editors probably rely on changing it in place. So getNames keeps its result, and its comment now says that this is the typed list and that the expression is not applied to it.

The new surface is small. contains answers for one name. selectNames takes the available names and returns those that belong. selectProxies does the same for ManagerProxy objects, since add already accepts proxies and callers are likely to hold those rather than bare strings. selectProxies maps proxies by name and then asks selectNames, and the expression branch of selectNames asks contains, so the matching rule is written once.

While the flag is on, the expression alone decides and the list is ignored. The alternative is a union of listed and matching names. I reject it because the flag describes what the set is, and a stale list left over from before the switch would silently add members that the expression excludes. The list is not cleared, so turning the flag off brings the old membership back.

Matching is on the whole name, through Matcher.matches, and is case sensitive. The list compares names by equality, so an expression without special characters behaves like a list with that one entry. With a partial match, the plain text Towns would also take in Old Towns, which would surprise someone coming from the list. A user who wants the looser reading can write .*Towns.* and get it.

Take a set with the names Towns and Roads, the expression Town.* and the flag on, and let the available names be Rivers, Towns, Townships and Old Towns. Today the only answer on offer is getNames, which gives Towns and Roads: Roads is not available and Townships is missed. With the new code selectNames gives Towns and Townships. Old Towns stays out because the expression must cover the whole name. With the flag off, the same call gives only Towns, the one listed name that is also available.

Order needs a decision. In list mode the result follows the set's own order, because the user built that list and its order is preserved on saving. In expression mode the set has no order of its own, so the result follows the order of the available names. Repeats appear once in both modes. setNames copies its argument as it comes, so a list can hold the same name twice, and a LinkedHashSet removes the repeat without disturbing the order. For proxies the first one with a given name wins, in line with the rule in add that two proxies with one name count once.

A bad expression is the most delicate case. setRegEx accepts any string today, and throwing from it would break a caller that stores half-typed text. Throwing while loading would be worse, since one bad attribute could stop a project from opening. So compileRegEx catches PatternSyntaxException, leaves _pattern null and keeps the description for getRegExError. For the text gate[ today's setRegEx stores it and says nothing. Afterwards it still stores it, contains is false for every name while the flag is on, and getRegExError returns the parser's description of the unclosed character class.

Selecting nothing is better there than falling back to the list. A fallback would give a plausible but wrong selection and hide the mistake, while an empty one is noticed and can be explained by the error text. A null expression with the flag on also selects nothing, but getRegExError stays null because nothing failed to parse. An empty expression compiles and matches only an empty name, so in practice it selects nothing as well.

I compile when the expression changes, not on each question. selectNames may test many names in a row, and the error text should be ready as soon as the expression is set. That leaves two places to keep in step: setRegEx, and loadData, which fills _regEx straight from the attribute. In loadData the call has to come before the names are read, because a missing Names element returns early and the pattern would otherwise be left over from the previous contents. Compiling resets both derived fields first, so loading an element without an expression clears them too.

The saved layout does not change. saveData writes the expression text exactly as it was given, valid or not, and neither the pattern nor the error text is stored because both follow from the text. A set with a broken expression can be saved, loaded and repaired later. The setters still leave the modified flag alone; changing that would affect when the parent asks to be saved, and it is a separate question.

For existing callers the change only adds. The parent manager creates a set, calls loadData and relies on its boolean result, and a bad expression does not alter that result. What I still have to check is whether NamedType already declares something under one of the new names, since an accidental override would be a nasty surprise.

Tests should pin the example above in both modes, including the two orderings and the repeat removed from a list filled through setNames. They should check that Old Towns is refused by Town.*, that gate[ neither throws nor matches and leaves a reason, and that a later valid expression clears that reason. A save and load round trip should show that a loaded expression selects at once, and that an element without Names still has a working expression.

@@ -4,13 +4,25 @@
  * duplicates. The set saves itself as a WorkingSet child of an XML element supplied by
  * WorkingSetManager and reads back the same layout. Marking a set modified also marks its parent
  * manager modified.
+ *
+ * The set also decides membership. While the expression is in use it alone decides, and it has to
+ * match the whole name; otherwise the listed names decide. An expression that does not compile is
+ * kept and saved as it stands, but selects nothing.
  */
 package com.ixnebex.model;
 
 import hec.lang.NamedType;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.jdom.Element;
 
@@ -19,6 +31,7 @@
 /**
  * WorkingSet 
  *  - Holds a list of <code>Manager</code> names
+ *  - Selects its members from the available names, by that list or by a regular expression
  */
 
 public class WorkingSet extends NamedType {
@@ -34,6 +47,11 @@
 	private String _regEx;
 	private boolean _isRegEx;
 
+	// Both follow from _regEx and are refreshed by compileRegEx. The pattern is null when there is
+	// no expression or it does not compile; the error is null unless it does not compile.
+	private Pattern _pattern;
+	private String _regExError;
+
 	/**
 	 * Create a WorkingSet 
 	 */
@@ -50,7 +68,8 @@
 	}
 
 	/**
-	 * adds the name of the proxy if it is not already in the list
+	 * adds the name of the proxy if it is not already in the list. The list has no say in
+	 * membership while the regular expression is in use.
 	 * @return void
 	 */
 	public void add(ManagerProxy proxy) {
@@ -65,11 +84,71 @@
 	}
 
 	/**
+	 * The listed names. The regular expression is not applied here, see selectNames.
 	 * @return List
 	 */
 	public List<String> getNames() {
 		return _names;
 
+	}
+
+	/**
+	 * Tells whether a manager of the given name belongs to this set
+	 * @param name the manager name, compared case sensitively
+	 * @return true if the name matches the expression in use, or is listed when none is in use
+	 */
+	public boolean contains(String name) {
+		if (name == null)
+			return false;
+		if (!_isRegEx)
+			return _names.contains(name);
+
+		// A missing or broken expression selects nothing. Falling back to the list would hide
+		// the mistake behind a plausible selection.
+		return _pattern != null && _pattern.matcher(name).matches();
+	}
+
+	/**
+	 * Picks the members of this set out of the available names. Each name is returned once.
+	 * @param available the names to choose from
+	 * @return a new list, in the order of this set when the listed names decide, and in the order
+	 * of the available names when the regular expression decides
+	 */
+	public List<String> selectNames(Collection<String> available) {
+		Set<String> selected = new LinkedHashSet<String>();
+		if (_isRegEx) {
+			for (String name : available) {
+				if (contains(name))
+					selected.add(name);
+			}
+		}
+		else {
+			Set<String> lookup = new HashSet<String>(available);
+			for (String name : _names) {
+				if (lookup.contains(name))
+					selected.add(name);
+			}
+		}
+		return new ArrayList<String>(selected);
+	}
+
+	/**
+	 * Picks the members of this set out of the available proxies, ordered as in selectNames
+	 * @param available the proxies to choose from
+	 * @return a new list
+	 */
+	public List<ManagerProxy> selectProxies(Collection<? extends ManagerProxy> available) {
+		// As in add, proxies with the same name count once; the first one is taken.
+		Map<String, ManagerProxy> byName = new LinkedHashMap<String, ManagerProxy>();
+		for (ManagerProxy proxy : available) {
+			if (!byName.containsKey(proxy.getName()))
+				byName.put(proxy.getName(), proxy);
+		}
+
+		List<ManagerProxy> selected = new ArrayList<ManagerProxy>();
+		for (String name : selectNames(byName.keySet()))
+			selected.add(byName.get(name));
+		return selected;
 	}
 
 	/**
@@ -92,7 +171,8 @@
 		d.addContent(e);
 
 		// The flag is always written, but regEx only when it is set, so loadData reads an unset
-		// expression back as null.
+		// expression back as null. The text is written as given, even if it does not compile, so
+		// that it can be repaired after loading.
 		e.setAttribute("isRegEx", String.valueOf(_isRegEx));
 		if (_regEx != null)
 			e.setAttribute("regEx", _regEx);
@@ -131,6 +211,9 @@
 		// A missing isRegEx attribute keeps the current flag.
 		_isRegEx = AttributeUtils.getAttributeValueAsBoolean(e, "isRegEx", _isRegEx);
 		_regEx = e.getAttributeValue("regEx");		
+		// Done before the names, since a missing Names element returns early. A broken expression
+		// does not fail the load.
+		compileRegEx();
 		// now load the values
 		Element n = e.getChild("Names");
 		if (n == null)
@@ -180,6 +263,8 @@
 	}
 
 	/**
+	 * Chooses what decides membership: the regular expression if true, the listed names if
+	 * false. Neither of them is changed, so switching back restores the earlier selection.
 	 * @param isRegEx The isRegEx to set.
 	 */
 	public void setIsRegularExpression(boolean isRegEx) {
@@ -194,10 +279,35 @@
 	}
 
 	/**
+	 * Any text is accepted. If it does not compile, getRegExError gives the reason.
 	 * @param regEx The regEx to set.
 	 */
 	public void setRegEx(String regEx) {
 		_regEx = regEx;
+		compileRegEx();
+	}
+
+	/**
+	 * @return why the regular expression does not compile, or null if it does or none is set
+	 */
+	public String getRegExError() {
+		return _regExError;
+	}
+
+	/**
+	 * Brings the pattern and the error text in line with the current expression
+	 */
+	private void compileRegEx() {
+		_pattern = null;
+		_regExError = null;
+		if (_regEx == null)
+			return;
+		try {
+			_pattern = Pattern.compile(_regEx);
+		}
+		catch (PatternSyntaxException ex) {
+			_regExError = ex.getDescription();
+		}
 	}
 
 }
